Once an image has been looked up, getResourceOrNull keeps returning the same URL even if a directory is registered in preferentialImagePaths afterwards, or a registered function starts naming a different directory. The stale image then stays for as long as the cache holds it. Lookups should always follow the directories that currently apply, while repeated lookups under unchanged directories should still be served from the cache.

getResourceOrNull keys resourceFileUrlCache by the requested path alone and trusts whatever soft reference it finds there. The URL it stores comes from getResorceFromPreferentialImagePaths, whose answer, as the name says, depends on the preferential image paths as well as on the path. That second input is not recorded anywhere in the cache, so a hit cannot tell whether it was resolved under the directories that apply now. The order of registration and first lookup then decides which image a caller gets, and only the garbage collector clearing the reference corrects it.

Take "image/icon.png", looked up while nothing is registered, so the fallback URL is stored. An entry answering "theme/dark" is then registered, and that directory has its own icon.png. Under the present lines the next call finds the stored reference and returns the fallback URL again. Under the new lines the entry was stored with an empty list, the current list is ["theme/dark"], the two differ, and the path is resolved afresh, which should give the themed URL. If the same function later answers "theme/light", the lists differ again and the entry is replaced. For a path such as "i18n/menu.xml" the list is always empty, so its entry stays valid just as today.

I considered clearing the cache whenever an entry is registered. That would need a hook on the map, and it would still miss a registered function that changes its own answer. Putting the directories into the key would work, but entries for directories no longer in use would pile up. Keeping the path as the key and storing the directories beside the reference leaves one entry per path, overwritten when it goes stale. I compare the raw answers, empty strings included: at worst an extra empty answer causes one needless resolution, never a wrong URL.

The cost is that every registered function now runs for an image path even on a cache hit, and those up to the first match run once more when the path has to be resolved. They should be cheap, since they only name a directory, but that is worth checking where they are registered. A hit now also walks preferentialImagePaths, so registering from another thread during lookups is a hazard on hits too, as it probably already is on misses. The list is taken before resolving, so if an answer changes in between, the stored list is the older one and the next call normally resolves again. The method also returns the URL it holds instead of reading the soft reference a second time, where the double `!!` relies on it not having been cleared.

A test should look up an image path, register a directory containing the same name and expect the new URL, then do the same with a function whose answer changes. It should also check that unchanged directories give the same URL instance twice while a reference is held, and that a missing path still gives null. A file that merely appears inside an unchanged directory is still not noticed while a URL is cached; I leave that alone.

@@ -37,8 +37,10 @@
     /**
      * Soft references let the garbage collector drop cached URLs under memory pressure, and a
      * cleared entry is simply resolved again; lookups that find nothing are never stored.
+     * Each URL is stored with the preferential directories that applied when it was resolved, and
+     * is only reused while those directories are still the same.
      */
-    private val resourceFileUrlCache = ConcurrentHashMap<String, SoftReference<URL>>()
+    private val resourceFileUrlCache = ConcurrentHashMap<String, Pair<List<String>, SoftReference<URL>>>()
 
     /**
      * パスからURLを取得する
@@ -67,14 +69,31 @@
      * @return 取得したリソース。存在しない場合はnull
      */
     fun getResourceOrNull(path: String): URL? {
-        var url = resourceFileUrlCache[path]?.get()
-        if (url == null) {
-            // On a miss this returns null before caching, so a missing path is searched again on
-            // every call.
-            url = getResorceFromPreferentialImagePaths(path) ?: return null
-            resourceFileUrlCache[path] = SoftReference(url)
+        val directories = getPreferentialDirectories(path)
+        val cached = resourceFileUrlCache[path]
+        if (cached != null && cached.first == directories) {
+            val cachedUrl = cached.second.get()
+            if (cachedUrl != null) {
+                return cachedUrl
+            }
         }
-        return resourceFileUrlCache[path]!!.get()!!
+        // On a miss this returns null before caching, so a missing path is searched again on
+        // every call.
+        val url = getResorceFromPreferentialImagePaths(path) ?: return null
+        resourceFileUrlCache[path] = Pair(directories, SoftReference(url))
+        return url
+    }
+
+    /**
+     * 現在の優先パスの設定が返すディレクトリの一覧を取得する
+     * @param path 対象のパス
+     * @return 登録順のディレクトリ一覧。画像パスでなければ空
+     */
+    private fun getPreferentialDirectories(path: String): List<String> {
+        if (!path.startsWith(targetImagePath, true)) {
+            return emptyList()
+        }
+        return preferentialImagePaths.values.map { it(path) }
     }
 
     /**
